A consent holder can record a source for each consent type, but nothing reads back the source for one type. Callers would have to parse the encoded string. Reading a single type should be direct and give the same answer the encoded string gives, with types never set counting as UNSET.

The consent role (kind 18) keeps an EnumMap from ConsentType to ConsentSource in target. setConsentFromCode and setConsent write into it. The only read path is toString. For each value of ConsentType.values() it looks the type up, substitutes ConsentSource.UNSET when the entry is null, and appends that source's code after the "1" prefix. Code that needs to know which source applies to one consent type has only two options today. It can cast target to EnumMap and repeat the null-to-UNSET rule itself, or it can pick a character out of the string. Both copy logic that belongs to this holder.

I want a public accessor that takes a ConsentType and returns the recorded source, falling back to UNSET. I also want toString to build its text through that accessor, so the two can never disagree about unset types. I could return the raw map entry and let callers handle null. That would make "unset" mean null in one place and UNSET in another, while the encoded string already treats the two as the same. Folding the fallback into the accessor keeps one rule.

Take a holder where only the first type was set with setConsentFromCode(first, -30). Today the only reading is the string "1" followed by TCF's code and then UNSET's code. With the accessor, asking for the first type gives TCF, asking for the second gives UNSET, and toString produces exactly the same text as before. Passing code 30 gives INITIALIZATION, and any unmapped code, such as 5, gives UNSET. An explicitly stored UNSET and a missing entry are indistinguishable, which matches the string.

Like setConsent, the accessor casts target to EnumMap. On a holder whose target is not an EnumMap it throws ClassCastException, and on one whose target is null it throws NullPointerException. Tests should cover three things. An unset type reads as UNSET. A later setConsent for the same type replaces the earlier answer. toString output stays unchanged for a mixed map.

@@ -472,6 +472,14 @@
     public void setConsent(ConsentType type, ConsentSource source) {
         ((EnumMap)target).put(type, source);
     }
+    /**
+     * Returns the source recorded for type, or UNSET when none has been set, matching what
+     * toString() writes for that type.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource)((EnumMap)target).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
     @Override
     public String toString() {
         switch (kind) {
@@ -481,13 +489,10 @@
                 // Prefix followed by one source code per consent type.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    // Types never set read as UNSET. For example, with two types where only the
-                    // first is TCF, the text is "1" then TCF's code then UNSET's code.
-                    ConsentSource source = (ConsentSource)((EnumMap)target).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    builder.append(source.code);
+                    // Types never set read as UNSET, as getConsent() reports. For example, with two
+                    // types where only the first is TCF, the text is "1" then TCF's code then
+                    // UNSET's code.
+                    builder.append(getConsent(type).code);
                 }
                 return builder.toString();
             default:
